The popular ranking screen can only be opened on its first page. A caller that wants to send someone straight to the monthly or total ranking has no way to ask for it. Let the caller choose the starting page, while everyone who doesn't choose still gets the weekly one.

The factory method takes no parameters and attaches an empty Bundle, so a caller cannot express a preference. On the other side, initFragments ends with the call to initViewPager and never asks the pager for a particular position. A freshly built ViewPager therefore stays on position 0, and anyone who wants the total ranking has to tap or swipe there after the screen appears.

The empty Bundle is the natural carrier. Arguments survive when the system recreates the fragment through its no-argument constructor, whereas a value written to a field by the factory would be lost. I want the choice to be a pager position, because the page fragments are already created with types that follow their order, and a second numbering would only need translating. The existing newInstance() should keep its signature and mean page 0: RankingActivity puts its result straight into a list of fragments and should notice nothing.

The move has to come after initViewPager, once the adapter is in place; before that the pager has no pages to select. I also expect the page-change listener that keeps the tabs in step to be registered in that method, so moving afterwards should let it highlight the right tab without a second copy of the tab logic. That is worth checking in a test. I pass false for smooth scrolling because an opening position should not look like a swipe. If the fragment was constructed directly, getArguments() returns null, so the move is skipped and page 0 remains.

With newInstance(), the stored value is 0 and the pager stays at 0 as it does today. With a requested 2, which cannot be asked for at present, the pager opens at 2, the total ranking. ViewPager clamps positions itself, so 7 ends on the last page and -1 on the first. A test should pin the default, positions 1 and 2 together with the selected tab, and a recreation after the user has swiped elsewhere, where the pager's own restored position should win over the argument.

@@ -27,6 +27,8 @@
 
 public class PopularRankingFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     protected View rootView;
 
     private TextView weekTab;
@@ -46,8 +48,19 @@
      * @return Fragment
      */
     public static PopularRankingFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Builds the fragment so that it opens on the given page.
+     *
+     * @param initialPage pager position to open on: 0 week, 1 month, 2 total
+     * @return Fragment
+     */
+    public static PopularRankingFragment newInstance(int initialPage) {
         PopularRankingFragment fragment = new PopularRankingFragment();
         Bundle         args     = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
 
         return fragment;
@@ -129,6 +142,13 @@
         fragments.add(PopularRankingItemFragment.newInstance(2));
 
         initViewPager();
+
+        // Needs the adapter and the page listener in place: the listener moves the tab selection
+        // along when the requested page is not page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
     }
 
     private void initViewPager() {
